The moving platform can write tiles outside the tile map: its marked column range comes straight from the hitbox, even when part or all of the platform lies past either map edge. Also, releasing a platform that never ticked wipes row 0. Both should be avoided.

Each tick, onAiTick derives firstCol and lastCol from the hitbox. firstCol is hitbox[0] divided by Screen.tileWidth, and lastCol is the hitbox right edge divided by the same width. It then calls StageManager.setTile for every column in between with no check against the map. The clearing loop just above is bounded by StageManager.tileMap.columns, but the marking loop is not. The platform is created one world width to the right of the current scroll and drifts by velocityX, so its hitbox can easily lie partly or wholly beyond the last column, or before column 0. Whatever setTile does with such a column is either a crash or a silent write into the wrong place.

I clamp the range to the map instead of validating inside the loop. firstCol is raised to 0, and lastCol is lowered to columns minus 1. If the platform is entirely off the map, firstCol ends up above lastCol and the loop simply marks nothing. Dropping the whole tick or throwing would be wrong, because a platform that is only partly on the map should still be solid where it overlaps. The sprite and player handling after the loop does not depend on the columns, so it stays as it is.

The second weakness is in release. rowIndex starts at 0, so a platform released before its first onAiTick clears row 0 of the shared map, a row it never touched. I start rowIndex at -1 to mean that nothing has been marked yet, and release only clears a row when rowIndex is 0 or more. After any tick, rowIndex is hitbox[1] / tileHeight, which is 13 for posY 385 with 16-pixel tiles, so released platforms behave exactly as before. I also update the field comment to describe the -1 state.

Take 16-pixel tiles and a 100-column map. For posX 2000 the hitbox spans 2084 to 2516, which gives columns 130 to 157. Today all 28 of those go to setTile past the end of the map. With the clamp, lastCol becomes 99, which is below 130, so nothing is marked. For posX 1400 the range 92 to 119 becomes 92 to 99. A test should pin down both cases and should check that release before any tick leaves row 0 untouched.

@@ -21,9 +21,10 @@
      */
     private int range;
     /**
-     * The tile row last marked solid, kept so the next tick and release can clear it.
+     * The tile row last marked solid, kept so the next tick and release can clear it. It stays -1
+     * until the first tick has marked a row.
      */
-    private int rowIndex = 0;
+    private int rowIndex = -1;
 
     // startY and variant are not used; the platform always starts at y 385.
     public Hazard(Player player, int startX, int startY, int variant) {
@@ -70,6 +71,15 @@
         // marks columns 11 through 38 inclusive.
         firstCol = this.hitbox[0] / Screen.tileWidth;
         lastCol = (this.hitbox[0] + this.hitbox[2]) / Screen.tileWidth;
+        // Keep the marked range inside the tile map; columns off either edge are skipped, and
+        // nothing is marked when the platform lies wholly outside the map.
+        if(firstCol < 0) {
+            firstCol = 0;
+        }
+
+        if(lastCol >= StageManager.tileMap.columns) {
+            lastCol = StageManager.tileMap.columns - 1;
+        }
 
         for(int col = firstCol; col <= lastCol; ++col) {
             StageManager.setTile(col, this.rowIndex, (short)255);
@@ -138,9 +148,11 @@
 
     public final void release() {
         // Clears the last marked solid row before the base release, so no solid tiles are left
-        // behind.
-        for(int col = 0; col < StageManager.tileMap.columns; ++col) {
-            StageManager.setTile(col, this.rowIndex, (short)0);
+        // behind. A platform that never ticked has marked no row, so no row is cleared.
+        if(this.rowIndex >= 0) {
+            for(int col = 0; col < StageManager.tileMap.columns; ++col) {
+                StageManager.setTile(col, this.rowIndex, (short)0);
+            }
         }
 
         super.release();
